The event card renderer builds its background, gradient and team row twice, once for the standard layout and once for the Leanback layout. The two copies are almost line for line the same. They differ only in which team and icon composables they call and in the icon size. Any fix to the row node setup, the team padding or the gradient stops has to be made in both places, and the copies can quietly drift apart. I want that shared structure to exist once, with only the real differences chosen per layout. The drawing on screen must stay the same for both kinds.

Today `invoke` switches on `kind` and each branch is a full composition on its own. Both branches check the receiver and compute the skip flags. Both load `model.backgroundImageRes` through `PainterResources.painterResource` and draw it with `ContentScale.Crop` over `SizeKt.c`. Both build three gradient stops from `Color.Black` through `u1_2.I` and then `u1_2.A` twice, and draw them as a background on a full-size `Spacer`. Both then open a row node by hand: measure policy, compound key hash, composition-local map, materialized modifier, `startReusableNode`, then create or reuse the node, run the four setters, and call `end(true)`. Only after that do the branches really differ, in the badge and the description.

Inside the row, the differences are small. Kind 0 calls `TextRowKt.TextRow` for each team and `IconKt.Icon` with `SizeKt.i(companion, 32)`. The Leanback branch calls `LeanbackComposables.TextRow` and `IconLeanbackKt.Icon` with `SizeKt.i(companion, rowInset)`, where `rowInset` is 28. Everything else is repeated: the `smallMedium` padding passed to `PaddingKt.m`, the bottom-aligned `teamModifier` slots with `rowInset` as the fourth `PaddingKt.o` value, and the two `smallMedium` spacers around the icon. The comments in the Leanback branch already admit this. One says the background "match kind 0 exactly". Another says the row steps "mirror kind 0 except for the team and icon composables used".

That is the weakness. The node setup sequence is the most fragile code in the file. It has to open and close in balance, and it has to write the key hash only when inserting or when the remembered value differs. That sequence exists twice, so a change to one copy does not reach the other. The literal 28 is also declared as a local `rowInset` in each branch. In the Leanback branch it doubles as the icon size, and the 32 for the standard icon is a bare literal. Nothing ties the two layouts' numbers together.

My plan is to keep the switch, since the badge and the description really do differ. The shared parts move into private methods. `drawBackground(Composer)` draws the cropped image and the gradient spacer. `drawTeamRow(Composer)` opens the row node, draws home team, spacer, icon, spacer and away team, and closes the node before it returns. A small `drawTeam` builds one bottom-aligned slot and calls the right `TextRow`. The row helper reads `this.kind` to decide between standard and Leanback. The 28 and 32 become the class constants `TEAM_INSET` and `ICON_SIZE`.

The code itself suggests another route: pass the team and icon composables into the helper as functions. I do not take it. The standard and Leanback `TextRow` and `Icon` have the same parameter shapes, but they are static methods on unrelated classes. Wrapping them in lambdas would add allocations and indirection on every recomposition just to avoid a two-way `if`. The file already selects by `kind`, so reading that same field in the helper keeps one rule for which layout is in use. I also leave the skip check and the badge inline. The skip check's `checkNotNullParameter` names differ per branch (`$this$EventCard` against `$this$EventCardLeanback`), and the badge logic differs in substance, so merging either would only hide real differences.

Composition order matters most. Compose tracks groups and nodes by position, so every call has to happen in the same order as before. That includes each `composerImpl.consume(localDimens)`, the `painterResource` calls, the node creation and each setter. The helpers are plain Java methods that take the same `Composer`. They open no groups of their own, so the group tree is the same as the inline code. The row node is opened and closed inside `drawTeamRow`, which keeps `startReusableNode` and `end(true)` balanced in one place. The badge's `startReplaceGroup(76667677)` still comes right after the row closes in kind 0.

Some code moves in ways that do not change the order. The team name and image URL are still read from `model` before `teamModifier` is built, now as arguments to `drawTeam`. These are plain field reads with no side effects. Building the slot modifier in `drawTeam` still runs `teamModifier`, then `then(new VerticalAlignElement(...Bottom))`, then `PaddingKt.o` with 0, 0, 0, `TEAM_INSET` and 7, exactly as before. The icon modifier is still `SizeKt.i` followed by the `CenterVertically` alignment element. The icon still receives a null description, `Color.Unspecified`, and the flags 3120 and 0.

Some code in `invoke` depends on the removed locals. In kind 0, `long black` was declared in the background block and used again in the badge for the non-live content color, `u1_2.B(black, composer2)`. Once the background moves into the helper, that local no longer exists in the branch. The badge therefore passes `Color.Black` directly, which is the value `black` held. `fill` was used only by the image, the gradient and the row padding, all of which move into the helpers, so the row helper reads `SizeKt.c` again. `localDimens` and `composerImpl` stay in both branches because the badge and the description still consume dimensions and open groups through them.

Take kind 0 with a model whose `timeIndicatorModel` is non-null and not live. Today the composition emits the image, then the gradient spacer, then a row node with the home `TextRowKt.TextRow`, a spacer, a 32-sized `IconKt.Icon`, a spacer and the away `TextRowKt.TextRow`. Then come replace group 76667677 with the badge in white-derived and black-derived colors, and the bottom-center description. After the change, `drawBackground` emits the same image and spacer. `drawTeamRow` sees `kind != 0` as false and emits the same row with a 32-sized `IconKt.Icon`, because `ICON_SIZE` is 32. The badge and description follow unchanged, so the emitted tree is identical.

Now take kind 1 with the same model. Today the Leanback branch emits the same background and a row with `LeanbackComposables.TextRow` slots and a 28-sized `IconLeanbackKt.Icon`, then always shows the `event_live` badge regardless of the indicator. After the change, `drawTeamRow` sees `leanback` as true, chooses `TEAM_INSET` (28) for the icon and the Leanback composables for the teams, and returns with the row closed. The badge code after it is untouched, so it still shows `event_live`.

Several comments need repair so they stay true. Kind 0's note that it has no `end(true)` because the row "is already closed" now has to say that `drawTeamRow` closes it. The Leanback comment about the icon being "sized rowInset" goes away with the block it described. Its replacement explains that the same row is drawn with the Leanback composables and a `TEAM_INSET` icon. I also extend the javadoc on `kind` to say that the row helper reads it. The explanatory comments about crop scaling, the gradient stops, the node reuse and the key-hash write move into the helpers, so they still sit next to the code they describe.

Nothing a caller can observe changes. `kind` and `model` keep their names and stay public and final, the constructor is unchanged, and `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The new methods and constants are private. I could find no other code that uses this class by name, and public members like these are what anything outside would reach for anyway.

A test should render both kinds into a test composition with a fixed `SportsEvent` and compare the node tree against what the current code produces. For kind 0, the icon should be 32 wide, the row should have five children, and the badge and description should be siblings of the row inside the Box. For kind 1, the icon should be 28 wide and the `event_live` badge should appear. A second pass should recompose with the same model and confirm that the row node is reused and not recreated. That exercises the `useNode` path and the key-hash condition, which now live in one place.

@@ -74,7 +74,8 @@
 public final class EventDetailRenderer implements Function3 {
     /**
      * 0 selects the standard layout; any other value selects the Leanback layout. It is fixed for
-     * the lifetime of the instance.
+     * the lifetime of the instance. The shared row helper reads it as well, to pick the team and
+     * icon composables and the icon size.
      */
     public final int kind;
     /**
@@ -82,6 +83,10 @@
      * indicator and the description.
      */
     public final SportsEvent model;
+    /** Bottom padding of each team slot in both layouts, and the icon size of the Leanback layout. */
+    private static final float TEAM_INSET = 28;
+    /** Icon size of the standard layout. */
+    private static final float ICON_SIZE = 32;
 
     public EventDetailRenderer(SportsEvent model, int kind) {
         this.kind = kind;
@@ -119,83 +124,14 @@
                             return unit;
                         }
                     }
-                    // The background painter comes from model.backgroundImageRes.
-                    // ContentScale.Crop scales it to cover the full-size box, trimming whatever
-                    // overflows.
-                    Painter backgroundImage = PainterResources.painterResource(model.backgroundImageRes, 0, composer2);
-                    FillElement fill = SizeKt.c;
-                    ImageKt.Image(backgroundImage, fill, null, ContentScale.Crop, 0.0F, null, composer2, 25008, 104);
-                    long black = Color.Black;
-                    // The stops come from u1_2.I, then u1_2.A twice on Color.Black, so the last
-                    // two stops are the same color.
-                    long topColor = u1_2.I(black, composer2);
-                    Color color1 = new Color(topColor);
-                    long middleColor = u1_2.A(black, composer2);
-                    Color color2 = new Color(middleColor);
-                    long bottomColor = u1_2.A(black, composer2);
-                    SpacerKt.Spacer(composer2,
-                            BackgroundKt.a(fill,
-                            GradientBrushes.gradient(ArrayUtils.asList(new Color[]{color1, color2, new Color(bottomColor)}))));
+                    // Cropped background image and gradient, shared with the Leanback layout.
+                    drawBackground(composer2);
                     CompositionLocal localDimens = DimensKt.LocalDimens;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // The row fills the box, with the smallMedium dimension passed to PaddingKt.m.
-                    Modifier rowPadding = PaddingKt.m(fill, ((Dimens) composerImpl.consume(localDimens)).smallMedium, 0.0F, 2);
-                    // Row layout node holding both teams and the sports icon.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composer2, 0);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer2, rowPadding);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                    composerImpl.startReusableNode();
-                    // Builds a new row node when inserting; otherwise the existing node is reused
-                    // and updated by the setters.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composer2, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposeUpdater.set(composer2, localMap, ComposeNodeCompanion.setCompositionLocals);
-                    ComposeApplier setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    // Writes the key hash only when inserting or when the remembered value differs
-                    // from keyHash.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, modifier, ComposeNodeCompanion.setModifier);
-                    String homeTeamImageUrl = model.homeTeamImageUrl;
-                    String homeTeam = model.homeTeam;
-                    // Each team slot starts from ModifierExtensions.teamModifier, is
-                    // bottom-aligned within the row, and gets rowInset as the fourth PaddingKt.o
-                    // value.
-                    Modifier homeModifier = ModifierExtensions.teamModifier(companion);
-                    VerticalAlignment bottom = AlignmentCompanion.Bottom;
-                    Modifier homeAligned = homeModifier.then(new VerticalAlignElement(bottom));
-                    // 28 serves as the padding value for both teams. The Leanback branch also uses
-                    // it as its icon size.
-                    float rowInset = 28;
-                    TextRowKt.TextRow(homeTeamImageUrl, homeTeam, PaddingKt.o(homeAligned, 0.0F, 0.0F, 0.0F, rowInset, 7), composer2, 0);
-                    // Spacers of the smallMedium width, through SizeKt.l, sit on both sides of the
-                    // icon and keep it apart from the teams.
-                    SpacerKt.Spacer(composer2, SizeKt.l(companion, ((Dimens) composerImpl.consume(localDimens)).smallMedium));
-                    Painter sportsIcon = PainterResources.painterResource(model.sportsIconRes, 0, composer2);
-                    long unspecified = Color.Unspecified;
-                    // The standard icon is sized 32 and centered vertically, unlike the
-                    // bottom-aligned team slots. It is passed a null description and
-                    // Color.Unspecified.
-                    Modifier iconSize = SizeKt.i(companion, 32);
-                    VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
-                    IconKt.Icon(sportsIcon, null, iconSize.then(new VerticalAlignElement(centerVertically)), unspecified, composer2, 3120, 0);
-                    SpacerKt.Spacer(composer2, SizeKt.l(companion, ((Dimens) composerImpl.consume(localDimens)).smallMedium));
-                    // The away team is built exactly like the home team, with its own image URL
-                    // and name.
-                    TextRowKt.TextRow(model.awayTeamImageUrl, model.awayTeam,
-                            PaddingKt.o(ModifierExtensions.teamModifier(companion).then(new VerticalAlignElement(bottom)), 0.0F,
-                            0.0F, 0.0F, rowInset, 7), composer2, 0);
-                    // Closes the row node. The badge and description that follow are placed
+                    // Opens the row with the standard team and icon composables and closes it
+                    // before returning, so the badge and description that follow are placed
                     // directly in the Box.
-                    composerImpl.end(true);
+                    drawTeamRow(composer2);
                     TimeIndicatorUiModel timeIndicator = model.timeIndicatorModel;
                     // Opened and closed whether or not timeIndicator is null, so the group
                     // structure stays stable when the indicator appears or disappears.
@@ -221,7 +157,7 @@
                             contentColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onError;
                         } else {
                             composerImpl.startReplaceGroup(1564313906);
-                            contentColor = u1_2.B(black, composer2);
+                            contentColor = u1_2.B(Color.Black, composer2);
                         }
                         composerImpl.end(false);
                         TextStyle labelStyle = ((AppTypography) composerImpl.consume(AppTypographyKt.LocalAppTypography)).labelStyle;
@@ -243,8 +179,8 @@
                             PaddingKt.o(boxScope.align(companion, AlignmentCompanion.BottomCenter), 0.0F, 0.0F, 0.0F,
                             ((Dimens) composerImpl.consume(localDimens)).smallMedium, 7), 0L, 0L, 0L, new TextAlign(3), 0L, 2, false, 1, 0, descriptionStyle, composer2, 0, 3120,
                             54780);
-                    // No end(true) here, because the only node this branch opened was the row,
-                    // which is already closed.
+                    // No end(true) here, because the only node this branch opens is the row,
+                    // which drawTeamRow already closes.
                     return unit;
                 }
             default:
@@ -265,67 +201,14 @@
                             return unit;
                         }
                     }
-                    // Background and gradient match kind 0 exactly.
-                    Painter backgroundImage = PainterResources.painterResource(model.backgroundImageRes, 0, composer2);
-                    FillElement fill = SizeKt.c;
-                    ImageKt.Image(backgroundImage, fill, null, ContentScale.Crop, 0.0F, null, composer2, 25008, 104);
-                    long black = Color.Black;
-                    long topColor = u1_2.I(black, composer2);
-                    Color color1 = new Color(topColor);
-                    long middleColor = u1_2.A(black, composer2);
-                    Color color2 = new Color(middleColor);
-                    long bottomColor = u1_2.A(black, composer2);
-                    SpacerKt.Spacer(composer2,
-                            BackgroundKt.a(fill,
-                            GradientBrushes.gradient(ArrayUtils.asList(new Color[]{color1, color2, new Color(bottomColor)}))));
+                    // Background and gradient are shared with kind 0.
+                    drawBackground(composer2);
                     CompositionLocal localDimens = DimensKt.LocalDimens;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // From here to the end of the row, the steps mirror kind 0 except for the team
-                    // and icon composables used.
-                    Modifier rowPadding = PaddingKt.m(fill, ((Dimens) composerImpl.consume(localDimens)).smallMedium, 0.0F, 2);
-                    // Row layout node holding both teams and the sports icon.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composer2, 0);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer2, rowPadding);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composer2, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
-                    ComposeUpdater.set(composer2, localMap, ComposeNodeCompanion.setCompositionLocals);
-                    ComposeApplier setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, modifier, ComposeNodeCompanion.setModifier);
-                    String homeTeamImageUrl = model.homeTeamImageUrl;
-                    String homeTeam = model.homeTeam;
-                    Modifier homeModifier = ModifierExtensions.teamModifier(companion);
-                    VerticalAlignment bottom = AlignmentCompanion.Bottom;
-                    Modifier homeAligned = homeModifier.then(new VerticalAlignElement(bottom));
-                    float rowInset = 28;
-                    // Team slots use LeanbackComposables.TextRow, with the same bottom alignment
-                    // and rowInset padding.
-                    LeanbackComposables.TextRow(homeTeamImageUrl, homeTeam, PaddingKt.o(homeAligned, 0.0F, 0.0F, 0.0F, rowInset, 7), composer2, 0);
-                    SpacerKt.Spacer(composer2, SizeKt.l(companion, ((Dimens) composerImpl.consume(localDimens)).smallMedium));
-                    Painter sportsIcon = PainterResources.painterResource(model.sportsIconRes, 0, composer2);
-                    long unspecified = Color.Unspecified;
-                    // The Leanback icon is sized rowInset, which is 28 rather than 32, and is
-                    // drawn through IconLeanbackKt.
-                    Modifier iconSize = SizeKt.i(companion, rowInset);
-                    VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
-                    IconLeanbackKt.Icon(sportsIcon, null, iconSize.then(new VerticalAlignElement(centerVertically)), unspecified, composer2, 3120, 0);
-                    SpacerKt.Spacer(composer2, SizeKt.l(companion, ((Dimens) composerImpl.consume(localDimens)).smallMedium));
-                    LeanbackComposables.TextRow(model.awayTeamImageUrl, model.awayTeam,
-                            PaddingKt.o(ModifierExtensions.teamModifier(companion).then(new VerticalAlignElement(bottom)), 0.0F,
-                            0.0F, 0.0F, rowInset, 7), composer2, 0);
-                    // Closes the row node, so the badge and description are Box children.
-                    composerImpl.end(true);
+                    // Same row as kind 0, drawn with LeanbackComposables.TextRow and
+                    // IconLeanbackKt, and an icon of TEAM_INSET (28 rather than 32). The row is
+                    // closed on return, so the badge and description are Box children.
+                    drawTeamRow(composer2);
                     // The badge is unconditional here. Its text is always the event_live string,
                     // whatever model.timeIndicatorModel holds, so no replace group is needed.
                     String badgeLabel = LeanbackComposables.stringResource(composer2, R.string.event_live);
@@ -354,4 +237,97 @@
                 }
         }
     }
+
+    /**
+     * Draws the background image, cropped to cover the full-size box, and the gradient spacer over
+     * it. Both kinds draw the same layer.
+     */
+    private void drawBackground(Composer composer2) {
+        // The background painter comes from model.backgroundImageRes. ContentScale.Crop scales it
+        // to cover the full-size box, trimming whatever overflows.
+        Painter backgroundImage = PainterResources.painterResource(model.backgroundImageRes, 0, composer2);
+        FillElement fill = SizeKt.c;
+        ImageKt.Image(backgroundImage, fill, null, ContentScale.Crop, 0.0F, null, composer2, 25008, 104);
+        long black = Color.Black;
+        // The stops come from u1_2.I, then u1_2.A twice on Color.Black, so the last two stops are
+        // the same color.
+        long topColor = u1_2.I(black, composer2);
+        Color color1 = new Color(topColor);
+        long middleColor = u1_2.A(black, composer2);
+        Color color2 = new Color(middleColor);
+        long bottomColor = u1_2.A(black, composer2);
+        SpacerKt.Spacer(composer2,
+                BackgroundKt.a(fill,
+                GradientBrushes.gradient(ArrayUtils.asList(new Color[]{color1, color2, new Color(bottomColor)}))));
+    }
+
+    /**
+     * Emits the row node holding the home team, the sports icon and the away team, and closes it
+     * before returning. Kind 0 uses TextRowKt and IconKt with an icon of ICON_SIZE; any other kind
+     * uses LeanbackComposables and IconLeanbackKt with an icon of TEAM_INSET.
+     */
+    private void drawTeamRow(Composer composer2) {
+        boolean leanback = kind != 0;
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        CompositionLocal localDimens = DimensKt.LocalDimens;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // The row fills the box, with the smallMedium dimension passed to PaddingKt.m.
+        Modifier rowPadding = PaddingKt.m(SizeKt.c, ((Dimens) composerImpl.consume(localDimens)).smallMedium, 0.0F, 2);
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composer2, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materialize(composer2, rowPadding);
+        ComposeNodeHolder.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        // Builds a new row node when inserting; otherwise the existing node is reused and updated
+        // by the setters.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composer2, measurePolicy, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeUpdater.set(composer2, localMap, ComposeNodeCompanion.setCompositionLocals);
+        ComposeApplier setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
+        // Writes the key hash only when inserting or when the remembered value differs from
+        // keyHash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer2, modifier, ComposeNodeCompanion.setModifier);
+        drawTeam(composer2, model.homeTeamImageUrl, model.homeTeam, leanback);
+        // Spacers of the smallMedium width, through SizeKt.l, sit on both sides of the icon and
+        // keep it apart from the teams.
+        SpacerKt.Spacer(composer2, SizeKt.l(companion, ((Dimens) composerImpl.consume(localDimens)).smallMedium));
+        Painter sportsIcon = PainterResources.painterResource(model.sportsIconRes, 0, composer2);
+        long unspecified = Color.Unspecified;
+        // The icon is centered vertically, unlike the bottom-aligned team slots. It is passed a
+        // null description and Color.Unspecified.
+        Modifier iconModifier = SizeKt.i(companion, leanback ? TEAM_INSET : ICON_SIZE)
+                .then(new VerticalAlignElement(AlignmentCompanion.CenterVertically));
+        if (leanback) {
+            IconLeanbackKt.Icon(sportsIcon, null, iconModifier, unspecified, composer2, 3120, 0);
+        } else {
+            IconKt.Icon(sportsIcon, null, iconModifier, unspecified, composer2, 3120, 0);
+        }
+        SpacerKt.Spacer(composer2, SizeKt.l(companion, ((Dimens) composerImpl.consume(localDimens)).smallMedium));
+        drawTeam(composer2, model.awayTeamImageUrl, model.awayTeam, leanback);
+        // Closes the row node opened above.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Draws one team slot. The slot starts from ModifierExtensions.teamModifier, is bottom-aligned
+     * within the row, and gets TEAM_INSET as the fourth PaddingKt.o value.
+     */
+    private void drawTeam(Composer composer2, String imageUrl, String name, boolean leanback) {
+        Modifier slot = PaddingKt.o(ModifierExtensions.teamModifier(ModifierCompanion.INSTANCE)
+                .then(new VerticalAlignElement(AlignmentCompanion.Bottom)), 0.0F, 0.0F, 0.0F, TEAM_INSET, 7);
+        if (leanback) {
+            LeanbackComposables.TextRow(imageUrl, name, slot, composer2, 0);
+        } else {
+            TextRowKt.TextRow(imageUrl, name, slot, composer2, 0);
+        }
+    }
 }
